The loading overlay tests always report a load progress of 100 before calling onPageFinished, so nothing checks what happens when that callback fires while the page is still loading. The WebView can signal a finished page early, for example during a redirect, and the overlay should stay up until the load is complete. Tests should be able to choose the progress the WebView reports when a page finishes. A partial load should be shown to leave the overlay in place, both with animations off and with a running clock. A later full load should still remove it.

The tests replace the WebView's progress through a shadow whose static `progress` field `launch()` resets to 0. Its comment says tests set 100 before calling `onPageFinished`. Both tests that drive `onPageFinished` do exactly that, setting `HostWebView.progress = 100` and then calling `client.onPageFinished(webView, URL)`. That shadow exists because `MainActivity` probably reads `getProgress()` when a page finishes and acts only on a complete load. Yet no test ever calls `onPageFinished` at anything below 100. The half of that decision that matters most for users has no test: a finished signal for a page that is still loading must not hide the overlay.

What I want is a way for a test to say "the page finished at progress N" in one call. I will add a small helper, `finishPage(int progress)`, next to `idle`. It sets the shadow's progress and calls the client's `onPageFinished` with the test's URL. It is an instance method because it needs the `client` and `webView` fields that `launch()` fills. The two existing places that set 100 by hand switch to `finishPage(100)`. That keeps one way of finishing a page across the file and means the same thing as before: same progress value, same callback, same arguments.

I considered adding a setter on the shadow instead. That would only move the assignment and still leave every test pairing it with the callback by hand. The pairing is the whole point, so the helper wraps both. Parameterising `launch()` would also miss, since progress changes during a test and not at launch.

There are two new cases. The first turns animations off with `ValueAnimator.setDurationScale(0f)`, as the existing instant-removal test does, so that any fade would finish at once and a still-attached overlay means no removal started. It calls `finishPage(0)` and then `finishPage(99)` and asserts the overlay is still attached after each. Then it calls `finishPage(100)` and asserts the overlay is gone. 99 is the boundary: one step short of a complete load. The final call shows that an earlier ignored signal does not stop a later complete one from working.

The second case covers the running clock. With `ShadowChoreographer.setPaused(true)` so frames come only as the clock moves, it calls `finishPage(99)` and then `idle(200)`, which steps 40 times by 5 ms. 200 ms is past the 180 ms fade the other tests use, so a wrongly started fade would have detached the overlay by then. The test asserts it is still attached. This differs from the animations-off case because a fade that starts and does not detach at once would slip past that one but not this one.

Take a concrete input. Today, with `progress` left at 0 by `launch()` and no test calling `onPageFinished` below 100, the behaviour at 0 or 99 is never exercised, so a regression that hides the overlay on any finished signal would pass every test. With the new cases, `finishPage(99)` at a duration scale of 0 must leave `overlay.getParent()` non-null. `finishPage(100)` right after must make it null, the same result `pageLoadedWithAnimationsOffRemovesOverlayAtOnce` already expects.

The shadow's comment becomes false once tests no longer set 100 by hand, so I will reword it to say `finishPage()` sets the progress before calling `onPageFinished`. Its point about the field being static and reset by `launch()` stays. The error test and the destroy test do not touch progress, so they stay as they are. `pageVisibleFadesOverlayOutOnce` keeps its timing and its comments about the 100 ms and 250 ms marks. Only its two finishing lines become one call with the same effect.

The duration scale set to 0 by the first of these tests is shared with the existing ones that already set it the same way. I am not changing how it is reset between tests. If the partial-load assertions fail, the likely cause is that `MainActivity` does not check progress at all. That should be checked against the activity before relying on the case. The shadow's existence suggests it does.

@@ -79,8 +79,8 @@
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
         /**
-         * Static, so it carries over between tests; launch() resets it to 0, and tests set 100
-         * before calling onPageFinished.
+         * Static, so it carries over between tests; launch() resets it to 0, and finishPage() sets
+         * it before calling onPageFinished.
          */
         static int progress;
 
@@ -136,8 +136,7 @@
         idle(100);
         assertNotNull("fading", overlay.getParent());
         // onPageFinished follows: a second fade would keep the overlay past the first one's end.
-        HostWebView.progress = 100;
-        client.onPageFinished(webView, URL);
+        finishPage(100);
         // At 250 ms the first fade, which ends at 180 ms, is over. A second fade started at 100 ms
         // would run until 280 ms and leave the overlay attached here.
         idle(150);
@@ -148,9 +147,31 @@
     public void pageLoadedWithAnimationsOffRemovesOverlayAtOnce() {
         // A scale of 0 makes animators finish at once, so removal is checked with no idling.
         ValueAnimator.setDurationScale(0f);
-        HostWebView.progress = 100;
-        client.onPageFinished(webView, URL);
-        assertNull(overlay.getParent());
+        finishPage(100);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void pageFinishedShortOfFullProgressKeepsOverlay() {
+        // onPageFinished can come while the page is still loading, as on a redirect; with
+        // animations off, an overlay still attached means no removal was started.
+        ValueAnimator.setDurationScale(0f);
+        finishPage(0);
+        assertNotNull("at 0", overlay.getParent());
+        finishPage(99);
+        assertNotNull("at 99", overlay.getParent());
+        // The full load that follows must still remove it.
+        finishPage(100);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void partialLoadStartsNoFade() {
+        // 200 ms is longer than the 180 ms fade, so a fade started at 99 would have ended.
+        ShadowChoreographer.setPaused(true);
+        finishPage(99);
+        idle(200);
+        assertNotNull(overlay.getParent());
     }
 
     @Test
@@ -188,4 +209,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
     }
+
+    /** Sets the load progress the WebView reports, then tells the client the page has finished. */
+    private void finishPage(int progress) {
+        HostWebView.progress = progress;
+        client.onPageFinished(webView, URL);
+    }
 }
